Sharing a PhotoFit can sometimes attach a damaged image. The staging copy accepts whatever a single channel transfer moves, so a short transfer leaves a truncated photofit.png with no error. Sharing the staged photofit.png itself empties the file before it is read. The shared image should always be complete; a copy that cannot finish should count as a failure, not be attached.

Before every share, `shareImageIntent` copies the source image to a fixed photofit.png in the image storage folder with `copyFile`. That copy makes one call, `destination.transferFrom(source, 0, source.size())`, and ignores the returned count. `FileChannel.transferFrom` may move fewer bytes than asked. When that happens the destination holds only the first part of the PNG. No exception is thrown, so the broken file is attached as `EXTRA_STREAM` and handed to the chooser as if nothing were wrong.

The second weakness is the fixed destination. If `imagePath` already points at photofit.png in the storage folder, the source and destination are the same file. `copyFile` opens a `FileOutputStream` on the destination, which truncates it to zero bytes. `source.size()` is then 0, nothing is transferred, and an empty image is shared. Take an `imagePath` of the storage path plus "photofit.png": today the recipient gets a zero-length attachment. A gallery item could plausibly resolve to that path, since the file lives in the app's own image folder.

For the first problem, I keep looping until the position reaches the size read at the start, advancing by the count each call returns. I considered going back to stream copying with a byte buffer. Keeping the NIO channels and only respecting the return value fits the existing code better and changes nothing else about how the copy works. Calling `transferFrom` with an explicit position and the remaining count is correct, because the source channel's own position advances by what was read. If a call returns zero or less before the end, for instance because the source shrank, I throw an `IOException`. The caller already catches that and returns null. The null-on-failure contract described in the comment above the try block stays as it is, so callers that show the chooser only for a non-null intent keep working.

For the second problem, I compare canonical paths before the copy and skip it when they match. The staged file is then already the image to share, and `Uri.fromFile(destImageFile)` still points at it. Canonical paths are better than `File.equals`, because that method compares abstract paths and would miss a relative path. `getCanonicalPath` can throw `IOException`, but the check sits inside the existing try, so such a failure takes the same null path as a failed copy. The http branch resolves to a file in the loader's disk cache directory, so in practice it never matches the destination.

A test should stage a file of known length and check that photofit.png has the same length and bytes afterwards. It should share photofit.png itself and check that its contents survive and a chooser intent is returned. It should also point at a missing source and check that null comes back.

@@ -38,7 +38,19 @@
 		try {
 			source = new FileInputStream(sourceFile).getChannel();
 			destination = new FileOutputStream(destFile).getChannel();
-			destination.transferFrom(source, 0, source.size());
+			// transferFrom may move fewer bytes than requested, so keep going until the
+			// whole source has been copied.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = destination.transferFrom(source, position,
+						size - position);
+				if (transferred <= 0) {
+					throw new IOException("Could not copy " + sourceFile
+							+ " to " + destFile);
+				}
+				position += transferred;
+			}
 		} finally {
 			if (source != null) {
 				source.close();
@@ -81,7 +93,12 @@
 		// image could not be staged.
 		Intent chooserIntent = null;
 		try {
-			copyFile(sourceImageFile, destImageFile);
+			// Sharing the staged file itself needs no copy; opening it for writing would
+			// truncate it before it could be read.
+			if (!sourceImageFile.getCanonicalPath().equals(
+					destImageFile.getCanonicalPath())) {
+				copyFile(sourceImageFile, destImageFile);
+			}
 
 			shareImageIntent.putExtra(Intent.EXTRA_STREAM, Uri
 					.fromFile(destImageFile));
